The dot indicator under the banner slides in from the wrong place whenever the page number crosses a group of four. Swiping forward from the fourth banner to the first makes the cover start one step left of the first dot, and swiping back from the first to the fourth makes it start one step past the last dot. Any move that is not a single step, such as the banner timer jumping back to the start, is also animated from the wrong dot. The indicator should always slide from the dot it was on to the dot of the new page, including the first move.

The banner indicator is an image, mImgCover, that is moved along a row of dots by animating its translationX. The page listener, onPageSelected, works out where the cover should end up: the slot is position % 4 and the offset is that slot times the cover width plus the right margin of the first dot. That part is fine. The start of the animation is where it goes wrong. It is not taken from where the cover actually is. Instead it is guessed from the direction of travel: one slot lower than the target when the new position is higher than mLastPos, and one slot higher otherwise.

That guess is only right for a single step that stays inside the same group of four. Take a step of 30 pixels. Moving forward from 1003 to 1004, the target slot is 0, so endPos is 0. Because 1003 is less than 1004, startPos is 30 times (0 minus 1), which is -30. The cover appears to the left of the first dot and slides right into it, when it should travel from 90 back to 0. Moving back from 1004 to 1003, the target slot is 3 and endPos is 90. The else branch gives 30 times (3 plus 1), which is 120, a point past the last dot, when the cover should come from 0.

Jumps are also wrong. The timer in autoScroll sets the item to 0 when it reads 3. In that case mLastPos is 3, which is not less than 0, so startPos is 30 times 1 and the cover slides from the second dot, not the fourth. The same happens with any move of more than one page.

The first move has its own problem. mLastPos is never set to the page the pager starts on. It begins at 0 while the pager is at 1000. A first swipe backwards from 1000 to 999 is treated as forward, because 0 is less than 999. That gives startPos = 30 × 2 = 60 and endPos = 90, when the cover is really sitting at 0.

The cause is that the listener stores a raw pager position and then infers the previous slot from the direction of travel. The fix is to remember the slot the cover was last moved to and animate from that slot's offset to the new slot's offset. With this, the examples above give 90 to 0 for 1003→1004, 0 to 90 for 1004→1003, 90 to 0 for the timer's jump from 3 to 0, and 0 to 90 for the first swipe from 1000 to 999.

I considered a second approach that the code seems to invite: keep the direction test and add special cases for slot 0 and slot 3. That still gets jumps wrong. It would also keep the start position tied to an assumption about the previous page instead of the page the cover was actually on, so I prefer to track the slot directly. Reading mImgCover.getTranslationX() as the start is another option. That value is part-way through an animation if pages change quickly, so it depends on timing. A remembered slot is deterministic and easy to reason about and test.

To do this, mLastPos becomes mLastSlot, and the two calculations are moved into small helpers. slotOf maps a pager position to a dot. slotOffset turns a dot into a translationX using the cover width and the first dot's right margin, exactly as the current code does. The 4 that appears in the slot arithmetic becomes a named constant for the number of indicator dots, so the listener and the initial placement cannot disagree. autoScroll keeps its own literal 3 and its behaviour, because how the timer advances is a separate matter.

The starting state also has to be right. After setCurrentItem(1000), I set mLastSlot from mPager.getCurrentItem(), not from the literal, because the item the pager settles on depends on the adapter's page count. BannerAdapter probably reports a count that either allows 1000 or clamps it, and I would rather not rely on which. The cover also needs to be placed at that slot at the start. Its width is 0 until layout, so the placement runs in a Runnable posted to the cover. If a page change has already started an animation by then, the posted placement must not override it, so it only applies while no animation exists.

The new code keeps the running animator in a field. Overlapping ObjectAnimators on the same property fight each other when pages change faster than 300 ms, and the second one would otherwise be overridden frame by frame by the first. Cancelling the previous animator before starting the next lets the latest target win. Since every animation now starts from an explicit slot offset, a cancelled one leaves no lasting error.

Edge cases: ViewPager positions are never negative, so position % 4 is always 0 to 3 and slotOffset stays within the dot row. Re-selecting the same slot animates from an offset to the same offset, which is harmless. The duration stays at 300 and the property stays translationX. The pager start item, the listener registration and the timer period are unchanged. Nothing outside this screen calls into the listener or mLastPos; mLastPos is private and the listener is only created in initPager. The test that starts this activity from the categories screen only needs it to come up, and it still does.

The javadoc on onPageSelected currently describes the step-behind and step-ahead rule with the 1003 example, so it has to be rewritten to describe moving from the previous slot. The comment beside setCurrentItem(1000) claims the indicator treats the start page as slot 0, so it changes to say that the indicator follows whatever item the pager settles on.

A test should drive page selections on the pager and check the cover's final translationX and the start value of the animation. With a known cover width and margin, the cases to pin down are 1003→1004 starting at slot 3, 1004→1003 starting at slot 0, a jump from 3 to 0 starting at slot 3, and a first backward swipe from the initial page starting at that page's slot. Two selections in quick succession should leave the cover on the second target.

@@ -44,6 +44,11 @@
 
 	private static final String TAG = JingChuVideoChildListActivity.class.getSimpleName();
 
+	/**
+	 * Number of indicator dots the banner cover moves between.
+	 */
+	private static final int INDICATOR_SLOTS = 4;
+
 	private ImageView img_back;
 
 	private ImageView img_home;
@@ -56,7 +61,11 @@
 	private ViewPager mPager;
 	private ImageView mImgCover;
 	private ImageView mImageView;
-	private int mLastPos;
+	/**
+	 * Indicator slot the cover was last moved to; every cover animation starts from here.
+	 */
+	private int mLastSlot;
+	private ObjectAnimator mCoverAnimator;
 	private boolean isDragging;
 	private Runnable autoScrollTask;
 
@@ -169,8 +178,20 @@
 		BannerAdapter mAdapter = new BannerAdapter(fm, mListItems);
 		mPager.setAdapter(mAdapter);
 		new BannerAsyncTask(mAdapter, liteOrm, pid, lever).execute();
-		// 1000 % 4 is 0, so the indicator math in MyPagerListener treats the start page as slot 0.
+		// The indicator starts at the slot of whatever item the pager actually settled on, so the
+		// first move animates from where the cover really is.
 		mPager.setCurrentItem(1000);
+		mLastSlot = slotOf(mPager.getCurrentItem());
+		// The cover has no width until it is laid out, so it is placed once layout has happened,
+		// unless a page change has already started moving it.
+		mImgCover.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCoverAnimator == null) {
+					mImgCover.setTranslationX(slotOffset(mLastSlot));
+				}
+			}
+		});
 		mPager.addOnPageChangeListener(new MyPagerListener());
 
 	}
@@ -181,24 +202,22 @@
 		}
 
 		/**
-		 * Moves the cover to slot position % 4 in steps of cover width plus right margin, starting
-		 * one step behind when moving to a higher position and one step ahead otherwise; with step
-		 * 30, position 1003 ends at 90, coming from 60 or from 120.
+		 * Moves the cover from the slot it was last moved to, to slot position % 4, in steps of
+		 * cover width plus right margin; with step 30, going from 1003 to 1004 runs from 90 to 0
+		 * and going from 1004 to 1003 runs from 0 to 90, whatever the direction or size of the move.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			int width = mImgCover.getWidth();
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-			int rightMargin = layoutParams.rightMargin;
-			int endPos = (width + rightMargin) * (position % 4);
-			int startPos = 0;
-			if (mLastPos < position) {
-				startPos = (width + rightMargin) * ((position % 4) - 1);
-			} else {
-				startPos = (width + rightMargin) * ((position % 4) + 1);
-			}
-			ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
-			mLastPos = position;
+			int slot = slotOf(position);
+			int startPos = slotOffset(mLastSlot);
+			int endPos = slotOffset(slot);
+			// A still running move would keep overriding the new one, so the latest target wins.
+			if (mCoverAnimator != null) {
+				mCoverAnimator.cancel();
+			}
+			mCoverAnimator = ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300);
+			mCoverAnimator.start();
+			mLastSlot = slot;
 		}
 
 		@Override
@@ -220,6 +239,22 @@
 
 
 	/**
+	 * Indicator slot that shows the given pager position.
+	 */
+	private int slotOf(int position) {
+		return position % INDICATOR_SLOTS;
+	}
+
+	/**
+	 * translationX of the cover when it sits on the given slot: cover width plus the first dot's
+	 * right margin per slot.
+	 */
+	private int slotOffset(int slot) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+		return (mImgCover.getWidth() + layoutParams.rightMargin) * slot;
+	}
+
+	/**
 	 * Advances the banner every 3 seconds while the user is not dragging it.
 	 */
 	private void autoScroll() {
